Tapping submit on the first verification screen again before the answer to the first tap arrives sends a second code request. When both succeed, two step-two screens open on top of each other, and the user gets duplicate codes. While a code request is outstanding, further submit taps should be ignored. Submitting should work normally again once the answer arrives.

Today the submit branch of onClick runs isPasswordValid on every tap and then submitAccountInfo whenever it passes. submitAccountInfo hides the keyboard, checks strength, builds an AccountVerifyRequest, shows the progress dialog and calls sendValidCode. Nothing records that a request is already in flight. The progress dialog probably covers the screen, but it appears only after the validation work, so a quick double tap can pass through twice. Each request gets its own callback. On what == 1 each callback calls showVerificationStep2, which hides this fragment, adds a new step-two fragment and adds a back-stack entry.

Example: two quick taps with a valid password. Under the present lines, sendValidCode runs twice and two step-two fragments are added. Back from the top one lands on a second copy of step two instead of the filled-in form. The user probably also receives two codes, and only the later one is likely valid. If the server limits how often codes are sent, the second request may come back with the 2026 dialog. Under the new lines the first tap sets a flag just before the progress dialog is shown. The second tap sees the flag and does nothing, so there is one request, one step-two screen and one back-stack entry.

I keep the state in a plain boolean field on the fragment. The other choice the code suggests is disabling the submit view. But onClick only has the clicked View for that moment, and the view is owned by the presenter, so re-enabling it from the callback would need a stored reference or a lookup I would rather not depend on. I check the flag in onClick, before isPasswordValid, rather than inside submitAccountInfo. That way an ignored tap skips the validation toasts and keyboard hiding too. I set the flag right next to showProgressDialog, after the strength check has returned for weak passwords. A weak password therefore never leaves the flag stuck.

The flag is cleared as the first statement of onResult, before the isAdded guard. Success and failure both clear it. After an error toast or the 2026 dialog the user can retry at once. After Back from step two the form is shown again with the flag already clear, so a second submit sends a new code as it does today. If the callback arrives after the fragment is gone, clearing a field on a dead instance is harmless. switchVerificationMethod builds a fresh instance, so the flag starts false there. If a callback never arrives, submit stays blocked, but the progress dialog would stay up in that case anyway. I update the onClick comment and the submitAccountInfo doc so they mention the flag.

A test should fire two submit clicks with a stubbed account provider that holds its callback. It should assert that sendValidCode was called once. After delivering a failure message it should assert that a further click calls sendValidCode again. A success message should add exactly one step-two fragment.

@@ -97,8 +97,15 @@
     }
 
     /**
+     * True while a sendValidCode request is outstanding. Submit taps are ignored until the
+     * callback clears it, so one tap sequence never sends two codes or opens step two twice.
+     */
+    private boolean mSendingCode = false;
+
+    /**
      * The strength check comes first, and a weak password returns before any request or progress
      * dialog is made. The progress dialog shown here is dismissed only inside the callback.
+     * mSendingCode is set just before the request and cleared when any answer arrives.
      */
     private void submitAccountInfo() {
         KeyboardUtils.hideKeyboard(getActivity());
@@ -114,10 +121,14 @@
 
         request.setEmailAddress(InputLimitUtils.limitInput(presenter.getPasswordText()));
 
+        mSendingCode = true;
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         ProviderFactory.getAccountProvider().sendValidCode(request, new ResultCallback() {
             @Override
             public void onResult(Message msg) {
+                // Cleared on success and failure alike, even when detached, so a retry or a later
+                // submit after returning from step two is accepted again.
+                mSendingCode = false;
                 // The callback can arrive after the fragment is detached; this guard skips all UI
                 // work in that case.
                 if(isAdded() && getActivity() != null) {
@@ -271,10 +282,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Submit only proceeds when isPasswordValid passes; that check shows its own toast on
-        // failure.
+        // Submit only proceeds when no code request is still outstanding and isPasswordValid
+        // passes; that check shows its own toast on failure.
         if (i == R.id.submit_button) {
-            if (isPasswordValid()) submitAccountInfo();
+            if (!mSendingCode && isPasswordValid()) submitAccountInfo();
         } else if (i == R.id.iv_protocol_check) {
             presenter.toggleProtocolCheck();
         } else if (i == R.id.protocol) {
